The download tests leave real gaps. The batch test compares bytes only for the first selected file; the third is trusted on its saved mark alone. No test shows that the saved mark and the copy land on the row that was opened rather than on row 0. Nothing checks that a stopped download leaves the card file in place, or that the same file can be downloaded again afterwards as a whole copy. I want the suite to cover these cases too, and to keep the header comments accurate, so that regressions in the download paths show up.

Today the single-file test opens row 0 of `lvAllFiles`, follows to `DownloadViewActivity`, and presses `ibDownloadRequest`. It waits up to ten seconds for any dialog message, expects `file_downloaded`, and then compares the local copy under "Video" byte for byte with the card file. Nothing in it shows that the copy was absent before the press. If the card fixture or `Screens.localCopy` happened to resolve to a file that already existed, the byte comparison would still pass. I want one cheap assertion before the press: `Screens.localCopy("Video", video).exists()` must be false. That makes the byte check mean the download produced the copy.

The batch test records three files and selects rows 0 and 2. It waits until `pbDownloading` is `GONE` and then compares bytes only for `first`. For `second` it checks that no copy exists, and for rows 0, 1 and 2 it checks the saved mark. The third file is checked only through row 2's `imageFileSaved` being `VISIBLE`. A batch that marked the row but wrote a truncated copy of the third file, or none at all, would still pass. The obvious sharpening is a second `assertArrayEquals` for `third`, in the same shape as the one for `first`. Take the batch with rows 0 and 2 selected: today the test reads one local file, and with the new assertion it reads both `first`'s and `third`'s copies and requires each to equal its card file.

Every single-file path in the class opens row 0, so the tests cannot tell "the screen marks the row it came from" apart from "the screen always marks the first row". The first test's own comment says the row it came from shows the saved mark, but with only one row nothing separates those two readings. I plan a new test with two recordings that opens row 1. It downloads there, accepts the `file_downloaded` notice and goes back. Then it checks four things: the copy of `second` equals the card file, `first` has no local copy, row 0's mark is `INVISIBLE`, and row 1's mark is `VISIBLE`. The batch test already expects row i to belong to the i-th recording, since it checks that `second` has no copy while row 1 is unmarked. Row 1 therefore probably maps to `second` here too, and I rely on that mapping.

I considered driving this through the batch selection instead, because the batch code already marks several rows. But selection mode starts with `getIbBarSelectCheck()` and a confirming dialog, and it is unclear whether a later row click opens the download screen or toggles selection again. The download screen is the path the first test already drives end to end, so the new test reuses exactly those calls: `performItemClick`, `AndroidHost.follow`, `AndroidHost.await` with the same ten-second bound, `User.answers(BUTTON_POSITIVE)`, and `onBackPressed` followed by `AndroidHost.run(1000)`.

In the mid-download test, `transferRate(256 * 1024)` makes the download take 4 s according to the comment. The test presses download, runs 500 ms, presses back, expects `a_file_is_downloading_downloadviewcontroller` and confirms. Then it expects the screen to finish, the local copy to disappear within five seconds, no dialog, and no saved mark. It never checks the card side. Stopping a transfer should only touch the phone's partial copy. A cleanup that deleted by name on the wrong side would pass every current assertion while destroying the recording. I want `assertTrue(video.exists())` after the existing checks, mirroring the first test's check after the declined delete.

The remaining gap is what happens after an aborted transfer. Leaving mid-download can leave state behind in the download code: a stale partial file, an in-flight flag never cleared, or a transfer handle still open. Any of these could make the next attempt refuse to start, report "already downloaded", or append to a truncated file. None of the current tests opens the same file a second time after a stop. I want a new test that repeats the stop sequence of the mid-download test, opens row 0 again, follows to a fresh `DownloadViewActivity` and presses download. It then expects `file_downloaded`, a copy byte-identical to the card file, and after going back a `VISIBLE` saved mark on row 0.

Timing in that test has to respect the slow link. The transfer rate is set once on `paired.card` and probably stays in force for the second attempt, so the second download also takes about 4 s of host time. The await bound of 10000 ms used elsewhere covers that with room to spare. I keep the 500 ms run before `onBackPressed` from the existing test, so the first attempt is clearly in progress when the user leaves. I also keep the wait for the local copy to vanish before the retry. Without it the retry could race a cleanup that is still running, and the test would be flaky rather than meaningful.

I name the two activities in the retry test `first` and `second`. The first one finishes on the confirmed leave, so `AndroidHost.follow` is probably returning the newest started activity when I follow the second time. That matches how the existing tests use it right after a row click. The message check uses `second.getString(...)`, so the string comes from the live screen.

Example: one recording, rate 256 KiB/s. Under today's lines, the run after the stop ends with no copy, no dialog and an unmarked row, and the file is never downloaded again. Under the new test, that same state is the starting point. Pressing download on the reopened screen then has to yield the `file_downloaded` message within ten seconds, a copy whose bytes equal `video`'s bytes, and row 0's `imageFileSaved` becoming `VISIBLE` after back. If the aborted state blocked the retry, the await would time out or the message assertion would fail with the already-downloaded text.

No new imports are needed. `assertFalse`, `assertTrue`, `assertArrayEquals`, `Files`, `View` and the R ids are all already imported and used in the same way. Every method the new tests call is already called elsewhere in the class. I don't touch any existing assertion, so nothing gets looser. The additions only strengthen what each path must show.

Comments need care. The file header lists what each test does and says "The last test leaves mid-download and expects no copy." Once a retry test is last, that sentence becomes false. I rewrite the header so it names the row-specific test and the retry test, and says the mid-download test also checks that the card file survives. The class javadoc says the class copies one file from its download screen and a batch from the list. It should also mention stopping and restarting a download, which now has two tests.

What these tests pin down, taken together, is this. A download from a screen produces a copy that did not exist before. Both batch-selected files arrive whole. The saved mark follows the row that was opened. A stopped download never touches the card. A stopped download leaves nothing that prevents a clean second attempt. Each is a property of this class's own subject, copying card files to the phone, not a generic check.

@@ -1,8 +1,11 @@
 /*
  * Checks copying card files to the phone. The single-file test downloads from a file's screen,
  * compares the copy in the local Video folder byte for byte, and checks the repeat-download and
- * delete prompts. The batch test copies two of three rows and marks only those saved. The last
- * test leaves mid-download and expects no copy. Each test gives the phone 1L << 30 bytes free.
+ * delete prompts. The batch test copies two of three rows, compares both copies and marks only
+ * those saved. Another test opens the second of two rows and expects only that row copied and
+ * marked. The mid-download test leaves during a transfer and expects no copy while the card file
+ * stays. The last test stops a download and then downloads the same file again as a whole copy.
+ * Each test gives the phone 1L << 30 bytes free.
  */
 package ro.fentara.forddashcam.files;
 
@@ -30,7 +33,10 @@
 import ro.fentara.forddashcam.ui.activities.browse_card_activity.BrowseCardViewActivity;
 import ro.fentara.forddashcam.ui.activities.download_activity.DownloadViewActivity;
 
-/** Copying the card's files to the phone: one from its download screen, a batch from the list. */
+/**
+ * Copying the card's files to the phone: one from its download screen, a batch from the list,
+ * and stopping a download and starting it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -44,6 +50,8 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         DownloadViewActivity download = AndroidHost.follow(DownloadViewActivity.class);
+        // No local copy exists before the download, so the byte comparison below checks its result.
+        assertFalse(Screens.localCopy("Video", video).exists());
         download.findViewById(R.id.ibDownloadRequest).performClick();
         // Waits up to ten seconds of host time for any dialog message, which the next line expects
         // to be the downloaded one.
@@ -97,6 +105,7 @@
         AndroidHost.await("both downloads", () -> progress.getVisibility() == View.GONE, 10000);
 
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(Screens.localCopy("Video", first).toPath()));
+        assertArrayEquals(Files.readAllBytes(third.toPath()), Files.readAllBytes(Screens.localCopy("Video", third).toPath()));
         assertFalse(Screens.localCopy("Video", second).exists());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageFileSaved).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.imageFileSaved).getVisibility());
@@ -105,6 +114,31 @@
     }
 
     @Test
+    public void downloadingOneOfTwoFilesCopiesAndMarksOnlyThatOne() throws Exception {
+        PairedDashcam paired = PairedDashcam.start();
+        File first = paired.card.record("video");
+        File second = paired.card.record("video");
+        Screens.phoneHasFreeBytes(1L << 30);
+        BrowseCardViewActivity browse = Screens.browsesTheCard(paired);
+        ListView list = browse.findViewById(R.id.lvAllFiles);
+
+        // The second row is opened, so the copy and the saved mark must belong to it alone.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        DownloadViewActivity download = AndroidHost.follow(DownloadViewActivity.class);
+        download.findViewById(R.id.ibDownloadRequest).performClick();
+        AndroidHost.await("the download", () -> User.dialogMessage() != null, 10000);
+        assertEquals(download.getString(R.string.file_downloaded), User.dialogMessage());
+        User.answers(DialogInterface.BUTTON_POSITIVE);
+        download.onBackPressed();
+        AndroidHost.run(1000);
+
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(Screens.localCopy("Video", second).toPath()));
+        assertFalse(Screens.localCopy("Video", first).exists());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.imageFileSaved).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageFileSaved).getVisibility());
+    }
+
+    @Test
     public void leavingDuringADownloadAsksThenStopsItWithoutACopy() {
         PairedDashcam paired = PairedDashcam.start();
         File video = paired.card.record("video");
@@ -131,5 +165,40 @@
 
         assertNull(User.dialogMessage());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.imageFileSaved).getVisibility());
+        // Stopping removes only the phone's partial copy; the recording stays on the card.
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void aStoppedDownloadCanBeStartedAgainAndGivesAWholeCopy() throws Exception {
+        PairedDashcam paired = PairedDashcam.start();
+        File video = paired.card.record("video");
+        Screens.phoneHasFreeBytes(1L << 30);
+        BrowseCardViewActivity browse = Screens.browsesTheCard(paired);
+        ListView list = browse.findViewById(R.id.lvAllFiles);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        DownloadViewActivity first = AndroidHost.follow(DownloadViewActivity.class);
+        // a Wi-Fi link's speed: each download takes 4 s
+        paired.card.transferRate(256 * 1024);
+
+        first.findViewById(R.id.ibDownloadRequest).performClick();
+        AndroidHost.run(500);
+        first.onBackPressed();
+        User.answers(DialogInterface.BUTTON_POSITIVE);
+        AndroidHost.await("the download to stop", () -> !Screens.localCopy("Video", video).exists(), 5000);
+        AndroidHost.run(500);
+
+        // The same row again: nothing left by the stopped transfer may block or spoil this copy.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        DownloadViewActivity second = AndroidHost.follow(DownloadViewActivity.class);
+        second.findViewById(R.id.ibDownloadRequest).performClick();
+        AndroidHost.await("the second download", () -> User.dialogMessage() != null, 10000);
+
+        assertEquals(second.getString(R.string.file_downloaded), User.dialogMessage());
+        User.answers(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(Screens.localCopy("Video", video).toPath()));
+        second.onBackPressed();
+        AndroidHost.run(1000);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageFileSaved).getVisibility());
     }
 }
